The screen that lists vehicle models always carries the same fixed title, so after drilling down through the pickers nothing in the title area says which brand and series the rows belong to, or how many there are. Someone who tapped the wrong series only finds out by reading the rows. Please show the chosen brand and series along with the title as soon as the screen opens, and add the number of models once they have arrived. The title text, the request sent to the server and what happens on tapping a row should stay as they are.

When the screen opens, loadCars sets the title to one constant string, the Chinese for "choose a model", attaches an empty CarListAdapter and posts the brand and series to the server. The class already knows exactly which series it is listing, because it writes that into the log line starting with "param = " and sends it in the request. None of it reaches the user. Two different series give the same title, and until the reply arrives they look identical.

The title bar already has a place for a second line. initTitleBar looks up tvDeviceStatus and hides it straight away, since a picker has no device whose status it could report. I want to use that view rather than put more text into titleView. The title names the step the user is on and should keep its wording, and a long series name appended to it could push that wording out of sight. A header row in the list is the other candidate, but ListView counts headers in the position it passes to click listeners, so row taps would need adjusting for a purely informative line.

For the text I read the brand and series back out of the JSON object that buildParams returns. That way the line shows precisely what the server is asked for, and optString gives an empty string instead of null when a field is absent. At present loadCars calls buildParams once for the log and once for the request. A third call for the label would be silly, so I keep one object in a local and use it for all three. The comment explaining the two separate instances then stops being true and has to be rewritten. The posted content stays equal to what it is now, and the label only reads from the object.

The count is less direct, because the rows arrive later through CarListCallback. That class keeps a final reference to this activity, and carAdapter is package-private, so it probably fills the adapter and then notifies it. I could have the callback call a method here, but that would mean touching a second class for something the adapter already announces. A DataSetObserver on carAdapter gets the same signal the ListView relies on to redraw, so the number changes whenever the rows do. This depends on the callback updating the existing adapter and not assigning a new one to the field, which still has to be checked.

Order matters a little. The observer has to be registered before postJson is called, so that even a very quick reply is counted. The first call to showSeriesStatus also comes before the request, which puts the brand and series on screen while the user waits. It calls getCount on the fresh adapter, and that brings no new risk, because ListView.setAdapter asks for the count itself a few statements earlier.

I considered unregistering the observer when the screen is destroyed and decided against it. The adapter is created by this activity and the observer belongs to the same activity, so the registration by itself does not keep anything alive longer. A late reply would at worst set text on a view that is no longer displayed. Unregistering, on the other hand, throws if the observer is not registered with the adapter held in the field at that moment, which is a poor trade for no gain.

Take brand "BrandA" and series "SeriesB", with twelve models in the reply. Today the user sees only the constant title, before and after the reply. With the new code the status line reads "BrandA SeriesB" at once, and after the adapter is notified it becomes "BrandA SeriesB · 共12款车型", meaning twelve models in total.

Some series names may already begin with the brand. For brand "North" and series "North 3", plain joining would give "North North 3", so buildSeriesLabel returns just the series when it starts with the brand. The same test covers a missing brand, since every string starts with the empty one. If only the series is missing, the brand stands alone, and if both are missing and no rows are present the view stays hidden, as it is today.

A count of zero is left out on purpose. The adapter is empty while the request is pending, and it may also be empty after a failure or a genuinely empty reply. This class cannot tell those apart, so claiming zero models would often be wrong. Brand and series alone are correct in every one of those cases.

A test should pin down the line before any reply, the line after the adapter is filled and notified, and the line falling back to the bare label once the adapter is emptied again. It should also cover the repeated brand and the missing fields, and confirm that the posted object still holds the same brand and series. How the status view sits under the title with a long name depends on the shared layout, so I want to look at that on a device.

@@ -2,11 +2,13 @@
  * Lists the vehicle models of the series chosen on the previous screen. The DriverSeries extra
  * supplies brand and series, which are posted as JSON, and CarListCallback receives the reply for
  * the adapter. Tapping a row opens CarDetailInfoActivity with that model's id and relays the brand
- * logo extra unchanged.
+ * logo extra unchanged. The status line of the title bar shows the chosen brand and series, and the
+ * number of models once the adapter holds any.
  */
 package com.meizu.lifekit.devices.gooddriver.addflow;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,20 @@
     private TextView titleView, tvDeviceStatus;
     private Intent intent;
     private ImageView ivTitle;
+    private String seriesLabel = "";
+
+    // Keeps the number of models in the status line in step with the adapter's rows.
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showSeriesStatus();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showSeriesStatus();
+        }
+    };
 
     private void initListView() {
         carListView = (ListView) findViewById(R.id.lv_all_car);
@@ -50,16 +66,50 @@
         return params;
     }
 
+    /**
+     * Joins brand and series for display. A missing field is left out, and the brand is not
+     * repeated when the series name already starts with it.
+     */
+    private String buildSeriesLabel(JSONObject params) {
+        String brand = params.optString("brand");
+        String series = params.optString("series");
+        // Also true for a missing brand, which reads as an empty string.
+        if (series.startsWith(brand)) {
+            return series;
+        }
+        return series.isEmpty() ? brand : brand + " " + series;
+    }
+
+    /**
+     * Shows the series label, followed by the number of models if there are any. An empty adapter
+     * may just be waiting for the reply, so no count is shown for it.
+     */
+    private void showSeriesStatus() {
+        StringBuilder status = new StringBuilder(seriesLabel);
+        int count = carAdapter.getCount();
+        if (count > 0) {
+            if (status.length() > 0) {
+                status.append(" \u00b7 ");
+            }
+            status.append("\u5171").append(count).append("\u6b3e\u8f66\u578b");
+        }
+        tvDeviceStatus.setText(status.toString());
+        tvDeviceStatus.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadCars() {
         // Relies on initTitleBar having already assigned titleView.
         titleView.setText("\u9009\u62e9\u8f66\u578b");
         carAdapter = new CarListAdapter(this);
         carListView.setAdapter(carAdapter);
         carListView.setOnItemClickListener(this);
-        // buildParams is called twice here, so the logged object and the posted object are
-        // separate but equal instances.
-        Logger2.logVerbose(simpleName, "param = " + buildParams());
-        HttpClient2.getInstance(this).postJson(getString(R.string.gooddriver_server_url) + "/VehicleServices/GetVehicles", buildParams(), new CarListCallback(this));
+        // The same object feeds the status line, the log and the request.
+        JSONObject params = buildParams();
+        seriesLabel = buildSeriesLabel(params);
+        carAdapter.registerDataSetObserver(countObserver);
+        showSeriesStatus();
+        Logger2.logVerbose(simpleName, "param = " + params);
+        HttpClient2.getInstance(this).postJson(getString(R.string.gooddriver_server_url) + "/VehicleServices/GetVehicles", params, new CarListCallback(this));
     }
 
     @Override
@@ -81,6 +131,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         ivTitle = (ImageView) findViewById(R.id.iv_title);
         tvDeviceStatus = (TextView) findViewById(R.id.tv_device_status);
+        // Hidden until showSeriesStatus has something to put in it.
         tvDeviceStatus.setVisibility(View.GONE);
         ivTitle.setVisibility(View.GONE);
     }
